The artist and album shown in the properties dialog come straight from the file's tags, and the text often doesn't suit a label. A tag of only spaces counts as a value, line breaks and tabs pass through, and several values in one tag run together around a NUL character. A file that names only an album artist or author gets no artist, and items opened by content uri are not read as uris at all.

Please make both texts clean single lines, list multiple values with commas, use the album artist or author when the artist is missing, support content uris, and give no value when nothing readable is there.

`getArtist` and `getAlbum` are the two members of `AlbumInfo` that yield text for people to read. `PropertiesDialog` calls both and keeps the results in `artist1` and `albumTitle`, so whatever they return most likely ends up in a label unchanged. That makes this class the right place to decide what a presentable tag looks like.

At present each function is a single call to `readMetadata` with one key, and `readMetadata` returns the result of `retriever.extractMetadata(key)` as it stands. The only "no value" case is null, from a missing tag or from the catch block. A tag holding three spaces is therefore a perfectly good artist to the caller, and the dialog probably shows a heading with nothing under it. Tagging tools do leave such padding behind, so the case is worth handling.

The second weakness is the content of non-empty tags. A line break or tab inside a title reaches the label and breaks its layout. Some tag formats, ID3v2.4 among them, also separate several values of one field with a NUL character. If the platform hands that character through, it has no sensible rendering and two names appear to run into each other. I can't be sure every Android version passes it on, but handling it costs very little and does no harm where it never occurs.

The third is the choice of key. `getArtist` asks only for `METADATA_KEY_ARTIST`. Compilations and some recordings carry only an album artist or an author, and both have their own key on `MediaMetadataRetriever`. I want to try the artist first, then the album artist, then the author, and take the first that has readable text. I leave the composer out, because presenting a composer as the artist would be wrong for much music. The album gets no fallback, since no other key means the same thing, and a plain track title under an album heading would mislead.

The fourth is the source. `getSize` and `getLastModified` both check whether `path` starts with `content://` and ask the provider if it does. `readMetadata` has no such check and passes `path` to the `setDataSource` overload that takes a file path. For a content uri this probably throws, the catch turns it into null, and the artist and album are silently absent. The overload taking a `Context` and a `Uri` is the proper one here, and both public functions already receive a `context` that they ignore today.

So `readMetadata` takes the context and a vararg of keys. It chooses the data source once, then walks the keys lazily, cleaning each value and stopping at the first that survives. Using one retriever for all the keys matters, because opening the media is the costly part while asking for another key is cheap. Calling the old `readMetadata` three times from `getArtist` would have been shorter, but it would open the file up to three times. The catch still covers everything, so an unreadable source gives null as it does now.

The content uri check would now exist in three places, so I give it one name, a private `isContentUri`. It has to be a getter rather than a stored value, because `path` is a mutable public field and a stored answer could go stale. The condition is the same `startsWith` test, so size and modified time give the same results as before.

The cleaning happens in two steps. `tagLine` splits the raw text at NUL, tidies each part, drops the empty ones and joins the rest with a comma and a space, or returns null if none remain. `oneLine` turns every run of whitespace or control characters into one space and leaves none at either end. The split has to come first, because NUL is itself a control character and would otherwise become a space, losing the boundary between values. I considered a regular expression for the second step, but a short loop with `isWhitespace` and `isISOControl` also covers non-breaking spaces without relying on regex flags. I do not split at slashes or semicolons, since a band name may legitimately contain them.

Take an artist tag of "The\tBlue  Band", then a NUL, then "Second Choir ". Today `getArtist` returns exactly that string, with the tab, the double space, the NUL and the trailing space. Under the new code the split gives two parts, which become "The Blue Band" and "Second Choir", and the result is "The Blue Band, Second Choir". For an artist tag of three spaces next to an album artist of "Various Artists", today's result is the three spaces. The new code finds nothing left in the first value, moves to the next key and returns "Various Artists".

Ordinary values are untouched: "Second Choir" stays "Second Choir", and a file with none of the three artist tags still gives null. The signatures of `getArtist` and `getAlbum` stay the same and both already return a nullable string, so callers compile unchanged and meet no new kind of result. What they will notice is that a blank tag now arrives as null, and that an artist can appear where there was none. A blank album tag simply becomes null.

The class comment says that counts, sizes and dates are read from the file system when asked. It does not mention tags, and for a content uri the provider answers instead. I reword it to cover both, and I give `getArtist` and `getAlbum` their own comments, because the order of the fallback is something a reader should not have to infer from a list of constants.

Tests should pin down the text rules first: blank only, inner line breaks, leading and trailing spaces, two values around a NUL, and a NUL with nothing on one side, which must not leave a stray comma. Then they should check the order of the keys, including that a readable artist wins over a different album artist. An instrumented test with a tagged file reached by its path and by a content uri should give the same artist and album both ways. Finally, a path that does not exist should still give null rather than an exception.

@@ -9,7 +9,8 @@
 
 /**
  * A file or folder on storage, as the file screens, dialogs and copy/move/delete tasks pass it
- * around. Counts, sizes and dates are read from the file system when asked.
+ * around. Counts, sizes, dates and media tags are read from the file system, or from the provider
+ * of a content uri, when asked. Tags are returned as single lines of text, ready for a label.
  */
 class AlbumInfo @JvmOverloads constructor(
     @JvmField var path: String,
@@ -33,6 +34,10 @@
     val isDirectory: Boolean
         get() = isFolder
 
+    /** Whether path is a content uri, to be read through its provider, and not a file path. */
+    private val isContentUri: Boolean
+        get() = path.startsWith("content://")
+
     /** Files in this folder and its subfolders (1 for a file); hidden ones only if countHidden. */
     fun getFileCount(context: Context, countHidden: Boolean): Int {
         val file = File(path)
@@ -50,7 +55,7 @@
      * content uri's size is its provider's.
      */
     fun getSize(context: Context, countHidden: Boolean): Long {
-        if (path.startsWith("content://")) return contentLong(context, OpenableColumns.SIZE)
+        if (isContentUri) return contentLong(context, OpenableColumns.SIZE)
         val file = File(path)
         return if (file.isDirectory) folderSize(file, countHidden) else file.length()
     }
@@ -61,7 +66,7 @@
 
     /** Last-modified time of the file (or its provider's of a content uri) in milliseconds, 0 if unknown. */
     fun getLastModified(context: Context): Long =
-        if (path.startsWith("content://")) contentLong(context, DocumentsContract.Document.COLUMN_LAST_MODIFIED) else File(path).lastModified()
+        if (isContentUri) contentLong(context, DocumentsContract.Document.COLUMN_LAST_MODIFIED) else File(path).lastModified()
 
     fun lastModified(context: Context): Long = getLastModified(context)
 
@@ -71,15 +76,30 @@
 
     fun getTimestamp(context: Context): Long = getLastModified(context)
 
-    fun getArtist(context: Context): String? = readMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+    /**
+     * The artist to show for a media file: its artist tag, else its album artist, else its author.
+     * Null if none of them has readable text.
+     */
+    fun getArtist(context: Context): String? = readMetadata(
+        context,
+        MediaMetadataRetriever.METADATA_KEY_ARTIST,
+        MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+        MediaMetadataRetriever.METADATA_KEY_AUTHOR
+    )
 
-    fun getAlbum(context: Context): String? = readMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
+    /** The album title to show for a media file, null if its tag has no readable text. */
+    fun getAlbum(context: Context): String? = readMetadata(context, MediaMetadataRetriever.METADATA_KEY_ALBUM)
 
-    private fun readMetadata(key: Int): String? {
+    /** The text of the first of keys that has any, as a single line; null if none has or the media can't be read. */
+    private fun readMetadata(context: Context, vararg keys: Int): String? {
         val retriever = MediaMetadataRetriever()
         return try {
-            retriever.setDataSource(path)
-            retriever.extractMetadata(key)
+            if (isContentUri) {
+                retriever.setDataSource(context, Uri.parse(path))
+            } else {
+                retriever.setDataSource(path)
+            }
+            keys.asSequence().mapNotNull { tagLine(retriever.extractMetadata(it)) }.firstOrNull()
         } catch (e: Exception) {
             null
         } finally {
@@ -88,6 +108,32 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * A tag as one line for a label, null if nothing readable is in it. A tag can hold several
+     * values separated by NUL characters; they are listed with commas.
+     */
+    private fun tagLine(raw: String?): String? {
+        if (raw == null) return null
+        val values = raw.split('\u0000').map { oneLine(it) }.filter { it.isNotEmpty() }
+        return if (values.isEmpty()) null else values.joinToString(", ")
+    }
+
+    /** The text with each run of whitespace and control characters as one space, and none at its ends. */
+    private fun oneLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var gap = false
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                gap = true
+                continue
+            }
+            if (gap && line.isNotEmpty()) line.append(' ')
+            gap = false
+            line.append(char)
+        }
+        return line.toString()
     }
 
     /** The number in column of the content uri's row, 0 if its provider has none. */
